Code that already has its system identifiers complete, in a list, in a stream or as a single value, cannot turn them into an immutable set directly. Only the empty set is available without a builder, so every filled set costs a second reference-counted object that is needed for a moment. A builder also cannot be started from a plain collection unless it happens to be a Set. Please let callers get a filled set straight from contents they hold or stream, and start a builder from any collection. Existing calls must keep working as they do.

The set class has one public shortcut today, the one that wraps ImmutableSet.of(). Its real constructor takes an ImmutableSet and is private, so a caller with actual identifiers in hand has to go through the Builder. That is fine when contents arrive one by one, but it is a detour when they are already complete.

The detour is not only a matter of typing. The header comment says that the set and the Builder each hand their own SORT to the superclass and are counted separately. So a caller who only wants to freeze a finished list creates a counted builder as well as the counted set, and probably has to look after the lifetime of both. The need for the builder comes purely from the private constructor, not from anything the set requires.

I know of two kinds of callers. One status service opens several builders with the argument-free Builder.newInstance(), and another starts a field off with newEmptyInstance(). Both must compile and behave as before, so everything I do is additive: new overloads and one new collector, with no existing signature touched.

For finished contents I want newInstance on the set itself, the name the Builder already uses for its factories. One overload takes a single SystemIdentifierFacade and one takes a Collection. The collection overload accepts subtypes of the facade, because ImmutableSet.copyOf accepts them too and nothing is ever written back into the argument. A Set is a Collection, so I see no reason for a separate Set overload there.

For streams I add toSystemIdentifierFacadeSet(), a Collector. Streams are safe to rely on: passing ImmutableSet.of() directly to a constructor that expects ImmutableSet<SystemIdentifierFacade> already needs Java 8 type inference. The tempting way is to use this class's own Builder as the accumulator, but I decide against it. A parallel stream creates one accumulator per chunk, the combiner drops one of each pair, and each would be a counted object that nobody releases. Guava's ImmutableSet.Builder is plain garbage-collected memory, so the finisher creates the only counted object, the resulting set.

A collector also composes, which matters for code that sorts identifiers into several sets. As the downstream of Collectors.partitioningBy it turns a, b and c, with a predicate that holds for a and c, into one set of a and c and another of b. With groupingBy, a group that nobody falls into has no entry at all rather than an empty set, so a caller who needs it still reaches for newEmptyInstance(). That is standard behaviour of groupingBy and I leave it alone.

Take a list holding a, b and a again. Today the caller cannot pass it to the factory that takes Set<SystemIdentifierFacade>, since a List does not compile there; they either copy it into a Set first or open an empty builder and fill it, and then have a set made from that builder. That is two counted objects, one of each kind. With the new lines, SystemIdentifierFacadeSet.newInstance(list) copies the list into an ImmutableSet holding a and b and wraps it, which is one counted object of the set kind. Streaming the same list into the collector gives the same two elements.

The Builder gets a matching newInstance for a Collection, which hands its argument to a private constructor. It sits beside the Set overload, and Java picks the more specific method, so anyone passing a Set today still lands in the Set version, and even a bare null literal resolves there as before. I keep the element type exact, as in the Set overload, so the two read alike. What the superclass does with the collection is its own business; it probably copies it, and that is worth confirming.

The snapshot rule now matters in two places: when the Builder produces a set and when a caller passes a collection. I would rather have it in one, so copyToSetImpl calls the set's newInstance, which does the ImmutableSet.copyOf. The result is the same as now. The call has to be qualified with SystemIdentifierFacadeSet, because inside the nested class a bare newInstance would mean the Builder's own factories. The comment there credits ImmutableSet.copyOf with the snapshot, so it has to name newInstance instead, and the header comment should mention the ways around the Builder.

On edge cases, an empty collection or an empty stream simply gives an empty set, with no special branch. A null element raises NullPointerException from ImmutableSet, as it already does when copyToSetImpl copies its contents. Duplicates collapse by equality. I give the collector no characteristics: it is not marked as unordered, so the encounter order of the stream is kept, in parallel too. Each call returns a new set, as newEmptyInstance() does, so the caller probably owns and releases it by the same rules.

Tests should pin down the list with a repeated element for both newInstance and the collector, and the single-value overload. They should change the source list after the call and see the set unaffected, and do the same with a builder after it has produced a set. A parallel stream with enough elements to split exercises the combiner. If the reference counting offers a way to look at live objects per sort, a check that neither the factories nor the collector leave any Builder behind would protect the main reason for this work.

@@ -2,8 +2,10 @@
  * An immutable set of SystemIdentifierFacade values built on the reference-counted
  * PbRcBaseObjectSet, paired with a mutable Builder. The base classes call back into copyOfImpl and
  * copyToBuilderImpl to make a new set or builder from given contents. The Builder produces its set
- * through copyToSetImpl. The set and the Builder each hand their own SORT to the superclass, so
- * the two kinds are counted separately.
+ * through copyToSetImpl. Callers whose contents are already complete get their set without a
+ * Builder, from newInstance or, at the end of a stream, from toSystemIdentifierFacadeSet. The set
+ * and the Builder each hand their own SORT to the superclass, so the two kinds are counted
+ * separately.
  */
 package de.galberex.xzwo_system;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collector;
 
 public final class SystemIdentifierFacadeSet
 	extends PbRcBaseObjectSet<SystemIdentifierFacade, SystemIdentifierFacadeSet.Builder, SystemIdentifierFacadeSet> {
@@ -23,6 +26,38 @@
 	 */
 	public static SystemIdentifierFacadeSet newEmptyInstance() {
 		return new SystemIdentifierFacadeSet(ImmutableSet.of());
+	}
+
+	/**
+	 * Wraps a single system identifier.
+	 */
+	public static SystemIdentifierFacadeSet newInstance(SystemIdentifierFacade systemIdentifierFacade) {
+		return new SystemIdentifierFacadeSet(ImmutableSet.of(systemIdentifierFacade));
+	}
+
+	/**
+	 * Takes a snapshot of the given contents, so changing the collection later does not change the
+	 * set. Equal elements are kept once.
+	 */
+	public static SystemIdentifierFacadeSet newInstance(Collection<? extends SystemIdentifierFacade> collection) {
+		return new SystemIdentifierFacadeSet(ImmutableSet.<SystemIdentifierFacade>copyOf(collection));
+	}
+
+	/**
+	 * Collects a stream into a new set. Also works as the downstream of a grouping or partitioning
+	 * collector, which then yields one set per group.
+	 *
+	 * The contents are gathered in Guava's builder and not in the Builder of this class: a parallel
+	 * stream creates and drops several accumulators, and none of them may be a reference-counted
+	 * object that nobody releases. The finished set is the only counted object created here.
+	 */
+	public static Collector<SystemIdentifierFacade, ?, SystemIdentifierFacadeSet> toSystemIdentifierFacadeSet() {
+		return Collector.<SystemIdentifierFacade, ImmutableSet.Builder<SystemIdentifierFacade>, SystemIdentifierFacadeSet>of(
+			ImmutableSet::builder,
+			(contents, systemIdentifierFacade) -> contents.add(systemIdentifierFacade),
+			(left, right) -> left.addAll(right.build()),
+			contents -> new SystemIdentifierFacadeSet(contents.build())
+		);
 	}
 
 	private SystemIdentifierFacadeSet(ImmutableSet<SystemIdentifierFacade> set) {
@@ -49,6 +84,10 @@
 	 */
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, SystemIdentifierFacadeSet.class);
 
+	/**
+	 * For contents that are put together step by step. Contents that are already complete need no
+	 * Builder, see newInstance and toSystemIdentifierFacadeSet of the set class.
+	 */
 	public static final class Builder
 		extends PbRcBaseObjectSet.Builder<SystemIdentifierFacade, SystemIdentifierFacadeSet, Builder> {
 
@@ -60,6 +99,13 @@
 
 		public static Builder newInstance() {
 			return new Builder();
+		}
+
+		/**
+		 * Starts with the contents of any collection, for example a list.
+		 */
+		public static Builder newInstance(Collection<SystemIdentifierFacade> collection) {
+			return new Builder(collection);
 		}
 
 		public static Builder newInstance(Set<SystemIdentifierFacade> set) {
@@ -88,12 +134,12 @@
 		}
 
 		/**
-		 * ImmutableSet.copyOf takes a snapshot, so changing the builder later does not change a
-		 * set it already produced.
+		 * newInstance of the set class takes a snapshot, so changing the builder later does not
+		 * change a set it already produced.
 		 */
 		@Override
 		protected SystemIdentifierFacadeSet copyToSetImpl(Set<SystemIdentifierFacade> set) {
-			return new SystemIdentifierFacadeSet(ImmutableSet.copyOf(set));
+			return SystemIdentifierFacadeSet.newInstance(set);
 		}
 
 	}
